Bucket layouts can be registered and saved, but there is no way to retire one. A caller can pull an entry out of the public map, but its six stored bucket values stay in the preferences. If a layout with the same id is registered later, loading hands it those old values.

I want a supported way to drop a layout by id. It should remove the layout from memory and, when preferences are given, delete its stored buckets as well. This matters when a screen stops using a layout, or when a layout's buckets must be rebuilt from scratch rather than restored.

Today the layout registry only grows. registerLayout puts the container into the `layouts` TreeMap, replacing any earlier one with the same id, and calls computeBuckets once the `saved` flag is set. saveLayouts walks every entry, recomputes its buckets and writes six ints under keys made from the id, an underscore and the index. A layout called "main" therefore leaves main_0 through main_5 in the preferences. loadLayouts walks the registered entries, reads the same six keys with a default of 0, and hands a fresh array to restoreBuckets.

Nothing ever removes an entry or a key. The map is a public static field, so a caller could call remove on it directly. That drops the layout from saves, loads and describeLayouts, but the six keys written by the last saveLayouts stay behind. If the same id is registered again, for example after the bucket rules for a screen change, loadLayouts finds those keys and restores stale numbers instead of zeros. I want one entry point that does both halves: drop the layout from the map and, on request, delete its stored buckets.

I also considered making saveLayouts delete keys for ids that are no longer registered. That would mean scanning everything in the preferences and guessing which keys are bucket keys. The "_" plus digit suffix is not distinctive, since an id could itself contain an underscore followed by a digit, and other settings share the same store. Removing by an explicit id is exact and cheap, because the keys follow directly from the id and the bucket count.

The count 6 appears in both loops today, and the key is built inline as id + "_" + floor in both places. With a third user, the removal, I want these in one place. A private constant for the count and a private helper that builds the key keep saving, loading and removal on the same keys. Neither changes the stored format. With a count of six the keys are still id_0 through id_5, and the helper produces exactly the string the inline concatenation did. The fresh array in loadLayouts keeps its length of six.

The new method takes the id and a SharedPreferences that may be null. With null, only the in-memory entry goes. That suits a caller that wants the stored values kept for a later re-registration. With a real preferences object, it opens an editor, removes the six keys and commits, as saveLayouts and saveMetrics do. It returns the container that was registered under the id, or null if there was none, so a caller can tell whether anything was dropped. I use the return value of TreeMap.remove for that.

Key removal happens whether or not the id was registered. Stale keys can exist for an id that was never registered in this run, and clearing them is the whole point for a caller rebuilding from scratch. Removing a key that does not exist is harmless, and so is committing an editor with only such removals. The `saved` flag stays as it is: it records that a save has happened in this process, and dropping one layout does not undo that. A layout registered afterwards still gets computeBuckets immediately.

Take "main" after one saveLayouts with buckets 1 through 6. Under the present lines, removing "main" from the map and registering a new container under "main" makes loadLayouts restore {1, 2, 3, 4, 5, 6}. Under the new lines, unregisterLayout("main", prefs) returns the old container and deletes main_0 to main_5. Re-registering and then loading gives {0, 0, 0, 0, 0, 0}, because getInt falls back to 0 for each missing key. With null preferences the result is the same as today's direct removal, so the old values come back on load.

Callers keep working unchanged. FaderChannelView registers its layout, ButtonSizeController fetches one with getLayout, and the startup code saves and loads. None of these calls change. getLayout for an unregistered id returns null, as it already does for an unknown id. ButtonSizeController calls getAdjustedBucket on that result without a check, so unregistering an id something still reads is the caller's responsibility. describeLayouts simply stops listing the dropped layout.

Several comments need updating. The registerLayout doc gains a sentence pointing at the new method. The saveLayouts comment about the key pattern now says that unregisterLayout deletes the same keys. The new constant gets a short doc naming which methods share it.

A test should save a layout, unregister it with preferences, and then check three things. All six keys must be gone, the returned container must be the registered one, and getLayout must return null. A second case should unregister an id that was never registered but has stored keys, and check that null is returned and the keys are still cleared. A third should pass null preferences and confirm that the keys survive, so a fresh registration plus loadLayouts restores the saved values.

@@ -28,6 +28,11 @@
      * Sorted by id, so saving, loading and describeLayouts visit the layouts in key order.
      */
     public static TreeMap<String, BucketContainer> layouts = new TreeMap<>();
+    /**
+     * Number of buckets stored per layout; saveLayouts, loadLayouts and unregisterLayout all use
+     * the keys id_0 through id_5 that follow from it.
+     */
+    private static final int BUCKET_COUNT = 6;
     private static boolean portrait;
     /**
      * Becomes true after the first saveLayouts; from then on registerLayout computes buckets at
@@ -85,14 +90,22 @@
             // state at save time; getAllBuckets must return at least six entries.
             entry.getValue().computeBuckets();
             int[] buckets = entry.getValue().getAllBuckets();
-            for (int floor = 0; floor < 6; floor++) {
+            for (int floor = 0; floor < BUCKET_COUNT; floor++) {
                 // Writes one int per index under the id plus a suffix, so a layout "main" writes
-                // main_0 through main_5; loadLayouts reads the same keys.
-                editor.putInt(entry.getKey() + "_" + floor, buckets[floor]);
+                // main_0 through main_5; loadLayouts reads the same keys and unregisterLayout
+                // deletes them.
+                editor.putInt(bucketKey(entry.getKey(), floor), buckets[floor]);
             }
         }
         editor.commit();
         saved = true;
+    }
+
+    /**
+     * Builds the preference key of one bucket of a layout, such as main_3 for bucket 3 of "main".
+     */
+    private static String bucketKey(String id, int floor) {
+        return id + "_" + floor;
     }
 
     /**
@@ -362,12 +375,33 @@
 
     /**
      * Replaces any layout with the same id. Before the first save, buckets are not computed here.
+     * unregisterLayout drops a registered layout again.
      */
     public static void registerLayout(String id, BucketContainer layout) {
         layouts.put(id, layout);
         if (saved) {
             layout.computeBuckets();
         }
+    }
+
+    /**
+     * Drops the layout with the given id, so later saves, loads and describeLayouts skip it. When
+     * prefs is given, the stored buckets under the id are deleted as well, whether or not the id
+     * was registered, so a later registerLayout with the same id starts from nothing stored and
+     * loadLayouts gives it zeros until the next save. With null prefs the stored buckets stay.
+     *
+     * @return the layout that was registered under the id, or null if there was none
+     */
+    public static BucketContainer unregisterLayout(String id, SharedPreferences prefs) {
+        BucketContainer removed = layouts.remove(id);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int floor = 0; floor < BUCKET_COUNT; floor++) {
+                editor.remove(bucketKey(id, floor));
+            }
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
@@ -393,9 +427,9 @@
     public static void loadLayouts(SharedPreferences prefs) {
         Set<Map.Entry<String, BucketContainer>> entries = layouts.entrySet();
         for (Map.Entry<String, BucketContainer> entry : entries) {
-            int[] buckets = new int[6];
-            for (int floor = 0; floor < 6; floor++) {
-                buckets[floor] = prefs.getInt(entry.getKey() + "_" + floor, 0);
+            int[] buckets = new int[BUCKET_COUNT];
+            for (int floor = 0; floor < BUCKET_COUNT; floor++) {
+                buckets[floor] = prefs.getInt(bucketKey(entry.getKey(), floor), 0);
             }
             entry.getValue().restoreBuckets(buckets);
         }
